The background summary notification can show wrong totals. It builds its list of per-serial stat files by cutting each file name at the first dot. A leftover backup file makes one device count twice, and a serial containing a dot opens the wrong, empty file. Each serial should be counted once under its full name.

When the app is in the background, the summary is built from a scan of the shared_prefs directory. Every file whose name starts with "stat_" is turned into a preferences name with file.substring(0, file.indexOf(".")), and then ".xml" and ".bak" are replaced. Cutting at the first dot causes two problems. A backup such as stat_AB12.xml.bak reduces to stat_AB12, the same name as stat_AB12.xml. That serial then appears twice in deviceFiles, and the summing loop adds its count twice and counts it as two devices. A serial that itself contains a dot is also cut short, so stat_AB.12.xml becomes stat_AB. That name opens a preferences file with no count, and the device drops out of the summary entirely. A stat_ file with no dot at all makes indexOf return -1, and substring then throws.

The fix is to strip exactly the known suffixes from the end of the name. First an optional ".bak", then the required ".xml". Names that do not end in ".xml" are skipped. A name already collected is not added again. I prefer this to a more clever split on the last dot, because the only names the platform writes here are name.xml and name.xml.bak, and matching those precisely leaves the serial untouched. Checking deviceFiles with contains before adding keeps the existing ArrayList and its order. The list is small, one entry per serial, so the linear lookup costs nothing worth noting.

With stat_AB12.xml and stat_AB12.xml.bak both holding a count of 3, the title today reads "6 events from 2 devices". With the new lines it reads "3 events from 1 device". With a serial AB.12 and a count of 2, the device is omitted today, and afterwards it contributes "AB.12's name - 2 events". The count and name keys, the file naming "stat_" + sn and the summing loop stay as they are, so saved counts keep working. The foreground branch never lists files and is unaffected.

A test should create a stat file together with its .bak twin and check that the summary counts one device. A second case should use a dotted serial and check that its count is included.

@@ -354,10 +354,20 @@
                 if (f.exists() && f.isDirectory()) {
                     for (String file: f.list()) {
                         if (file.startsWith("stat_"))    {
-                            // Cuts the file name at its first dot, so stat_AB12.xml gives
-                            // stat_AB12, the name getSharedPreferences expects.
-                            String statId = file.substring(0, file.indexOf(".")).replace(".xml", "").replace(".bak", "");
-                            deviceFiles.add(statId);
+                            // Strips only the trailing .xml or .xml.bak, so stat_AB12.xml gives
+                            // stat_AB12, the name getSharedPreferences expects, and a serial that
+                            // contains a dot keeps its full name: stat_AB.12.xml gives stat_AB.12.
+                            String statId = file;
+                            if (statId.endsWith(".bak")) {
+                                statId = statId.substring(0, statId.length() - ".bak".length());
+                            }
+                            if (!statId.endsWith(".xml")) continue;
+                            statId = statId.substring(0, statId.length() - ".xml".length());
+                            // A leftover backup names the same preferences as its file, so each
+                            // serial is listed once and its count is not summed twice.
+                            if (!deviceFiles.contains(statId)) {
+                                deviceFiles.add(statId);
+                            }
                         }
                     }
                 }
